The "me" tab reads the stored user info only once, when its view is first built. If the nickname or phone changes afterwards, for example in the user-management screen this tab opens, or after signing in again, the tab keeps showing stale values until it is recreated. When nobody is stored, the rows keep whatever sample text the layout has. An empty nickname leaves the name row blank. The tab should show current profile data whenever it becomes visible again. It should also show a clear "not signed in" state and sensible fallbacks instead of blanks or layout text.

Today `initView` calls `AppStorage.getUserInfo(context)` once. If the result is non-null, it copies `getNickName()` into `tv_name` and `getPhone()` into `tv_phone`. Nothing else in the fragment touches these two views again. Since `isLazyLoad()` returns false, this happens as soon as the view is created and never after. The file's own comment admits the other gap: when no user is stored, the views keep the layout's text.

That is a poor fit for what the fragment does. Its two rows start `UmsplatformuserActivity` and `OmsorderActivity`. The first is a user-management screen, so the stored profile may well be different when the user comes back. Coming back from a started activity does not recreate the fragment's view, so `initView` does not run again and the old nickname stays. `MainActivity` creates this fragment through `newInstance()` as one of its tabs. Tab hosts of that kind usually switch with show/hide, and in that case neither the view nor `onResume` is involved. `onHiddenChanged` is the callback that fires. So I want the profile re-read in two moments: on `onResume` and when the fragment goes from hidden to shown.

I could use `startActivityForResult` and refresh in `onActivityResult` instead. That only covers the two screens launched from here, and it relies on those activities setting a result, which they probably don't. It also misses changes made anywhere else, such as a re-login flow or a profile edit reached from another tab. Re-reading local storage is cheap, so refreshing on visibility is the simpler and more complete choice. The Intents in `onClick` stay plain, with no extras.

The profile binding moves into one private method, `bindUserInfo()`, called from `initView`, `onResume` and `onHiddenChanged(false)`. It decides the displayed text in one place. With no stored user, the name row shows "未登录" and the phone row shows "--", instead of leaking layout sample text. With a user whose nickname is empty, the name row falls back to the phone number, because that is the identity the user is most likely to recognise. If both are empty, it shows "未设置昵称". An empty phone shows "--". I keep these literals as private constants next to the bindings. Some comments in the class are in Chinese already, and no string resources for these states exist that I could reuse.

Here is how the cases change. A stored user with nickname "" and phone "13800000000" today shows an empty name row and "13800000000" in the phone row. With the new code, both rows show "13800000000". With no stored user, today the rows show whatever `fragment_customer_me` declares. With the new code they show "未登录" and "--". A user with nickname "店长" and phone "13800000000" looks the same before and after. The change is only that, if the nickname is later edited in the management screen, the new value appears as soon as the tab is visible again.

`TextUtils.isEmpty` from the Android SDK handles both null and empty strings, so I import `android.text.TextUtils`. That covers a `UserInfo` whose fields were never filled in. `setText` with a null `CharSequence` would already show nothing, but an explicit fallback is what the task asks for.

Edge cases around the lifecycle need care. `onHiddenChanged` can in principle fire when the view is gone, for example during fragment transactions where the view is torn down. Butter Knife fields are then unbound or null. So `bindUserInfo` returns early when `getView()` is null or `tv_name` is null. `onResume` always runs after the view exists for a non-lazy fragment, but the same check covers it harmlessly. I call `super` in both overrides, because `BaseFragment` probably has its own handling of these callbacks.

The logout icon keeps its `SafeClickListener` calling `UserHelper.confirmLogout(context)`. The logout flow probably finishes or replaces the host, but if it only clears storage, the next resume now shows the "not signed in" state instead of the departed user. That is a small improvement, and no behaviour of logout itself changes.

Nothing public changes. `newInstance()` keeps its signature, and `onClick` keeps its name and annotation, so the generated view binding that calls `target.onClick(p0)` and `MainActivity` both still compile as before. The bound field names stay the same. The header comment and the `initView` comment both describe the old "fill once, else keep layout text" behaviour, so I rewrite them to match. I also add a line to the `onClick` comment saying that returning from those screens refreshes the profile.

A test should pin down several things. With a stored user that has a nickname and phone, both rows show them. With no stored user, the rows read "未登录" and "--". With an empty nickname, the name row shows the phone. Changing the stored user and then driving the fragment through pause/resume, or hide/show, updates the rows. A hide/show cycle after the view is destroyed must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's nickname and phone from stored user info, and offers logout plus two
- * management shortcuts. initView fills in the profile and wires the logout icon to
- * UserHelper.confirmLogout. Butter Knife wires the two rows to onClick, which starts the
- * user-management or order-management screen.
+ * management shortcuts. The profile is read again whenever the fragment resumes or is shown after
+ * being hidden, so edits made elsewhere appear without recreating the tab; with no stored user a
+ * "not signed in" placeholder is shown. initView wires the logout icon to UserHelper.confirmLogout.
+ * Butter Knife wires the two rows to onClick, which starts the user-management or
+ * order-management screen.
  */
 package com.ixretor.shop.ui.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
     @BindView(R.id.ll_collectme_num)
     LinearLayout llCollectmeNum;
 
+    //未登录时的显示
+    private static final String NAME_NOT_SIGNED_IN = "未登录";
+    //昵称和手机号都为空时的显示
+    private static final String NAME_NOT_SET = "未设置昵称";
+    private static final String PHONE_PLACEHOLDER = "--";
+
     public static CustomerMeFragment newInstance() {
         Bundle args = new Bundle();
         CustomerMeFragment fragment = new CustomerMeFragment();
@@ -47,13 +56,8 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // When no user is stored, the name and phone views keep whatever text the layout gives
-        // them.
-        UserInfo userInfo = AppStorage.getUserInfo(context);
-        if (userInfo != null) {
-            tv_name.setText(userInfo.getNickName());
-            tv_phone.setText(userInfo.getPhone());
-        }
+        // The profile is bound here and again on every resume or show, see bindUserInfo.
+        bindUserInfo();
 
         iv_logout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -70,7 +74,8 @@
     @OnClick({R.id.ll_collectme_num, R.id.ll_collectme_order})
     public void onClick(View view) {
         Intent intent;
-        // Each case starts its screen with a plain Intent that carries no extras.
+        // Each case starts its screen with a plain Intent that carries no extras. Coming back
+        // from either screen re-reads the profile in onResume.
         switch (view.getId()) {
             case R.id.ll_collectme_num:
                 //用户管理
@@ -86,6 +91,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Reads the stored user and fills the name and phone rows. With no stored user the rows show
+     * the "not signed in" placeholders; an empty nickname falls back to the phone number.
+     */
+    private void bindUserInfo() {
+        if (getView() == null || tv_name == null || tv_phone == null) {
+            return;
+        }
+        UserInfo userInfo = AppStorage.getUserInfo(context);
+        if (userInfo == null) {
+            tv_name.setText(NAME_NOT_SIGNED_IN);
+            tv_phone.setText(PHONE_PLACEHOLDER);
+            return;
+        }
+        String nickName = userInfo.getNickName();
+        String phone = userInfo.getPhone();
+        if (!TextUtils.isEmpty(nickName)) {
+            tv_name.setText(nickName);
+        } else if (!TextUtils.isEmpty(phone)) {
+            tv_name.setText(phone);
+        } else {
+            tv_name.setText(NAME_NOT_SET);
+        }
+        tv_phone.setText(TextUtils.isEmpty(phone) ? PHONE_PLACEHOLDER : phone);
+    }
+
+    @Override
     protected boolean isLazyLoad() {
         return false;
     }
